The home screen breaks when it is recreated, for example after a screen rotation or when the system restores the app after killing it in the background. Each time, it builds four fresh tab fragments and stacks them on top of the copies the system has already restored. Those restored copies stay visible underneath or on top of the new ones. The restored CRM tab also loses its link for reporting new notifications. The user is always sent back to the first tab. After recreation the screen should show exactly one copy of each tab, with notifications still wired up and the same tab still selected.

Every time it runs, onCreate builds a new CRMFragment, Tab2Fragment, Tab3Fragment and Tab4Fragment and adds all four to R.id.main_content in one transaction, with no tags. It then calls show(0). On a first launch that is fine. When savedInstanceState is non-null, though, super.onCreate has already handed the support FragmentManager its saved state, and the manager re-adds the four old fragments to the same container. The new transaction adds four more. The container ends up holding eight fragments, and the activity keeps references only to the four newest.

Here is a concrete case. The user is on the reports tab (index 2) and rotates the device. Today the restored Tab3Fragment comes back shown, because the manager restores hidden and shown state, and the other three restored copies come back hidden. Then show(0) shows the new crmFragment and hides the new tab2, tab3 and tab4. The old reports view is still shown, so two full-screen fragments overlap in the container. Tab clicks from then on only toggle the new four, and the stale reports view never goes away. With the new lines, the same rotation finds the four restored fragments by tag and adds nothing. The saved index 2 is read back and show(2) is called, so the reports tab is on screen alone and its tab is selected.

The fix has to avoid creating duplicates, not just hide them. So each fragment gets a stable tag when it is first added. On creation, each of the four is first looked up with findFragmentByTag, and a new instance is built only when the lookup returns null. The add loop then skips any fragment whose isAdded() is already true. I keep the tags in a private array indexed like the fragments array, so position i in fragments, tabs and tags always means the same tab. Another option is to skip the whole setup when savedInstanceState is non-null. I reject that, because the activity still needs its fields filled and the handler rewired, and the lookup path does both in one place.

The handler is the part that is easy to miss. CRMFragment receives the activity's Handler through sethandler, and that Handler lives only in this activity instance. A restored CRMFragment is a new object built by the framework, so its handler reference is probably null, or at best it points at the destroyed activity. Either way, the message that makes tab4Fragment show its dot would no longer reach the live Tab4Fragment. So sethandler(handler) is called on whichever CRMFragment ends up in crmFragment, found or new. The same holds for tab2Fragment.settitle("1") under the huanx check. That value is probably just a field on the fragment and is not saved, so it is reapplied to the restored instance as well. Restored fragments probably build their views later, while the activity starts, so setting these before the views exist matches what happens on a first launch.

Keeping the selected tab needs a small piece of state. show records the index it was given in a currentIndex field, and onSaveInstanceState writes that field into the bundle under a private key, after calling super so the fragment state is still saved. On creation the index is read back with a default of 0. Anything outside 0 to fragments.length - 1 falls back to 0, so an odd bundle cannot index past the arrays in show. The tabs' selected flags are not restored automatically, but show sets them for every tab anyway, so calling it with the restored index is enough.

The existing comment says all four fragments are added at once so each has its view before a message reaches it. On recreation some may already be in the manager, so the comment becomes false as written. I reword it to say all four are in the manager before any message can reach them. That keeps its point for the handler path, which the tab4 dot depends on.

Nothing changes for the screens that open this activity. BeginActivity and ZhuceActivity start it with a plain Intent, so savedInstanceState is null on that path. Every lookup returns null, four new fragments are created, all four are added, and show(0) runs exactly as before. The only visible difference on a first launch is that the fragments now carry tags. The onResume reset of the tab4 dot and the handler's what == 1 branch are untouched.

One edge case is worth thinking through: a restored bundle with a stale index, for example if the tab count ever changes between versions. The range check sends it to the CRM tab instead of throwing. Another is a restored manager that for some reason lacks one of the tags. That fragment is created fresh and added with its tag, while the others are reused, so the container still ends up with exactly four.

A test should recreate the activity, for example through a Robolectric controller or an instrumentation recreate() call, while a non-zero tab is selected. It should then check three things. The manager's fragment list has four entries, not eight. The fragment at the saved index is the only one not hidden, and its tab view is selected. Sending what == 1 through the path CRMFragment uses reaches the Tab4Fragment the activity now holds. A first-launch test should confirm that tab 0 is shown and the other three are hidden.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -14,6 +15,9 @@
  * The home screen after login: four tabs (CRM, chat, reports, me) over one container.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+	private static final String[] FRAGMENT_TAGS = { "main_crm", "main_tab2", "main_tab3", "main_tab4" };
+	private int currentIndex;
 	private CRMFragment crmFragment;
 	private Tab2Fragment tab2Fragment;
 	private Tab3Fragment tab3Fragment;
@@ -34,27 +38,52 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		crmFragment = new CRMFragment();
+		// After a rotation or a process restart the fragment manager has already re-added the old
+		// fragments, so reuse those instead of stacking fresh copies on top of them.
+		FragmentManager manager = getSupportFragmentManager();
+		crmFragment = (CRMFragment) manager.findFragmentByTag(FRAGMENT_TAGS[0]);
+		if (crmFragment == null) {
+			crmFragment = new CRMFragment();
+		}
+		// The handler is not part of the saved state, so a restored fragment needs it again.
 		crmFragment.sethandler(handler);
-		tab2Fragment = new Tab2Fragment();
+		tab2Fragment = (Tab2Fragment) manager.findFragmentByTag(FRAGMENT_TAGS[1]);
+		if (tab2Fragment == null) {
+			tab2Fragment = new Tab2Fragment();
+		}
 		if (huanx.equals("1")) {
 			tab2Fragment.settitle("1");
 		}
-		tab3Fragment = new Tab3Fragment();
-		tab4Fragment = new Tab4Fragment();
+		tab3Fragment = (Tab3Fragment) manager.findFragmentByTag(FRAGMENT_TAGS[2]);
+		if (tab3Fragment == null) {
+			tab3Fragment = new Tab3Fragment();
+		}
+		tab4Fragment = (Tab4Fragment) manager.findFragmentByTag(FRAGMENT_TAGS[3]);
+		if (tab4Fragment == null) {
+			tab4Fragment = new Tab4Fragment();
+		}
 		fragments = new Fragment[] { crmFragment, tab2Fragment, tab3Fragment, tab4Fragment };
 		tabs = new TextView[] { (TextView) findViewById(R.id.main_tab1), (TextView) findViewById(R.id.main_tab2),
 				(TextView) findViewById(R.id.main_tab3), (TextView) findViewById(R.id.main_tab4) };
-		// All four are added at once so each has its view before a message reaches it.
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		for (Fragment fragment : fragments) {
-			transaction.add(R.id.main_content, fragment);
+		// All four are in the manager at once so each has its view before a message reaches it.
+		FragmentTransaction transaction = manager.beginTransaction();
+		for (int i = 0; i < fragments.length; i++) {
+			if (!fragments[i].isAdded()) {
+				transaction.add(R.id.main_content, fragments[i], FRAGMENT_TAGS[i]);
+			}
 		}
 		transaction.commitNow();
 		for (TextView tab : tabs) {
 			tab.setOnClickListener(this);
 		}
-		show(0);
+		int index = 0;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+		if (index < 0 || index >= fragments.length) {
+			index = 0;
+		}
+		show(index);
 	}
 
 	@Override
@@ -73,7 +102,14 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentIndex);
+	}
+
 	private void show(int index) {
+		currentIndex = index;
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < fragments.length; i++) {
 			if (i == index) {
